The previous and next buttons on this page run two copies of the same navigation logic: the deferred-handler path, the finish/start sequence and the transition call. They differ only in event code, target page and animation pair. Any fix to one copy has to be repeated by hand in the other. Each button should keep exactly its current behaviour.

Today `onClick` repeats one block for action 0 and action 1. When `page.backHandler` is set, the block calls `c(page)` and then `b(...)` with a new `AdEventHandler2` that carries an event code and `this`. Otherwise it builds an intent for the target page, calls `finish()` and `startActivity`, and then `overridePendingTransition`. Only three things vary between the copies: the code (28 or 29), the target class (`Page188` or `Page190`) and the enter/exit animation pair. The ordering comments sit on just one copy, so the second copy has the same fragile sequence without its explanation. That shows how easily the two could drift apart.

I will pull the shared sequence into a private `navigate` method on the listener. It takes the deferred event code, the target `Class<?>` and the two animation ids. Each case then becomes one call plus a comment on what its arguments mean. I keep the method inside the listener rather than moving it into `Page189`. The reason is that `AdEventHandler2` casts its source back to `Page189NavListener`, so the handler must still receive the listener itself. Because `navigate` is an instance method, `this` inside it is still the listener, and the handler gets the same object as before. The public fields `action` and `page` and the constructor stay as they are, so the wiring of the three buttons in `Page189` is unaffected. The share branch does not fit this shape and stays untouched.

Edge cases to watch: the `finish()`-before-`startActivity` comment and the rule that the transition must directly follow `startActivity` both move with the sequence into the helper. The backward and forward animation notes move to the call sites, where the pairs are now chosen. The header comment stays accurate, because both navigation cases still call `c(page)` and then `b(...)` when the handler is set. A test should check that action 0 and action 1 produce the same calls as before, in both the handler-set and handler-null branches.

Two examples. Action 0 with `backHandler` null: today this finishes the page, starts `Page188` and applies `slide_in_left`/`slide_out_right`, and afterwards `navigate(28, Page188.class, ...)` does exactly the same. Action 1 with `backHandler` set: today this calls `c(page)` and passes `new AdEventHandler2(29, this)` to `b`, and afterwards the helper does the same with 29 and the same listener.

@@ -31,35 +31,14 @@
         switch (action) {
 
             case 0:
-                // The deferred previous case passes 28 and the next case passes 29. That is the
-                // only difference between them.
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new AdEventHandler2(28, this));
-                } else {
-                    Intent intent = new Intent(page, Page188.class);
-                    // Because finish() only schedules teardown, the startActivity call that
-                    // follows still works.
-                    page.finish();
-                    page.startActivity(intent);
-                    // This must follow startActivity directly. The left-in pair signals backward
-                    // movement.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The deferred previous case passes 28 and the next case passes 29. The left-in
+                // pair signals backward movement.
+                navigate(28, Page188.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
             case 1:
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new AdEventHandler2(29, this));
-                } else {
-                    Intent intent = new Intent(page, Page190.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // The mirrored right-in pair signals forward movement.
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                // The mirrored right-in pair signals forward movement.
+                navigate(29, Page190.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
             default:
@@ -76,4 +55,19 @@
                 break;
         }
     }
+
+    private void navigate(int deferredEvent, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            page.backHandler.b(new AdEventHandler2(deferredEvent, this));
+        } else {
+            Intent intent = new Intent(page, target);
+            // Because finish() only schedules teardown, the startActivity call that
+            // follows still works.
+            page.finish();
+            page.startActivity(intent);
+            // This must follow startActivity directly.
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
